The status request for backgrounder instances is always a bare GET with only the host header. Callers cannot adjust it, for example to add a header or use a different method, even though the class already declares a request-builder hook that is never used. Callers should be able to supply that hook, while existing construction keeps working unchanged.

Today `getStatus` builds every request from `RequestBuilder.get()`. It adds the `HTTP_HOST` header, sets a `RequestConfig` that uses `m_connectionTimeout` as both connect and socket timeout, and points the request at `m_url`. The nested `IRequestBuilderFactory` interface looks like it was meant to be the hook for shaping that request, but nothing accepts or calls it. A deployment that needs an extra header or a HEAD probe has no way to get one short of copying the class.

I want to wire the existing interface in rather than invent something new. A second constructor takes an `IRequestBuilderFactory` and stores it in a new final field. The current three-argument constructor delegates to it with a factory that returns `RequestBuilder.get()`. That keeps the caller that builds a monitor with a `BackgrounderStatusFactory`, URL and timeout getting exactly today's request. I use an anonymous class instead of a lambda because I cannot be sure which Java level this module builds against. I did consider exposing a raw `RequestBuilder` parameter, but builders are mutable and `getStatus` may run repeatedly. A factory that is asked once per call avoids sharing state between polls.

In `getStatus` the builder comes from the stored factory. The monitor still applies the host header, the timeout config and the URI on top, so the timeout contract and the target URL stay owned by the monitor. One consequence is that any `RequestConfig` the caller's builder carries is replaced by `setConfig`. The Javadoc says the monitor still sets these. A null factory fails fast through `Preconditions.checkNotNull`. If `getBuilder()` itself returns null, the resulting NullPointerException is not an IOException, so it propagates, the same as any other non-IO exception here. I give the local variable the 14-character name `requestBuilder` so the chained calls keep their current alignment.

As an example, with the old constructor and a timeout of 5000 the request is a GET to `m_url` with `HTTP_HOST` set and 5000 ms timeouts, the same before and after. With a factory returning `RequestBuilder.head().addHeader("Accept", "text/plain")`, there is currently no way to express this. Afterwards the result is a HEAD request carrying both headers and the same timeouts. A test should check both cases and that a null factory is rejected at construction.

@@ -21,6 +21,7 @@
      * without limit.
      */
     private final int m_connectionTimeout;
+    private final IRequestBuilderFactory m_requestBuilderFactory;
 
     //Provide a hook for building a request.
     public interface IRequestBuilderFactory
@@ -40,12 +41,40 @@
                                      URL url,
                                      int connectionTimeout)
     {
+        this(factory, url, connectionTimeout, new IRequestBuilderFactory()
+        {
+            @Override
+            public RequestBuilder getBuilder()
+            {
+                return RequestBuilder.get();
+            }
+        });
+    }
+
+    /**
+     * Create a new {@link BackgrounderStatusMonitor} whose status requests start from a builder
+     * supplied by the caller. The monitor still sets the URI, the HTTP_HOST header and the
+     * timeouts on that builder.
+     *
+     * @param factory the {@link IStatusFactory} to use to generate the
+     *        {@link ServiceInstanceStatus}
+     * @param url the URL to ping for status
+     * @param connectionTimeout Number of milliseconds to wait for a connection
+     * @param requestBuilderFactory supplies a fresh {@link RequestBuilder} for each status request
+     */
+    public BackgrounderStatusMonitor(IStatusFactory<BackgrounderStatusContext, StatusType> factory,
+                                     URL url,
+                                     int connectionTimeout,
+                                     IRequestBuilderFactory requestBuilderFactory)
+    {
         Preconditions.checkNotNull(factory);
         Preconditions.checkNotNull(url);
+        Preconditions.checkNotNull(requestBuilderFactory);
 
         m_url = url;
         m_connectionTimeout = connectionTimeout;
         m_factory = factory;
+        m_requestBuilderFactory = requestBuilderFactory;
     }
 
     @Override
@@ -62,7 +91,8 @@
                                                 .setSocketTimeout(m_connectionTimeout)
                                                 .build();
 
-            HttpUriRequest request = RequestBuilder.get()
+            RequestBuilder requestBuilder = m_requestBuilderFactory.getBuilder();
+            HttpUriRequest request = requestBuilder
                                                    .addHeader("HTTP_HOST", m_url.getHost())
                                                    .setConfig(config)
                                                    .setUri(url)
